The card grid can only ever show the list it was created with. The fragment reads "listData" from its arguments once in onCreate, and the adapter it builds is a local that nobody can reach afterwards. So when a friend's cards change, the whole fragment has to be thrown away and rebuilt just to redraw a grid. It should be possible to hand an existing card page a new list and see it right away. The change should survive the fragment being recreated, and a tap must still open the card that the cell actually shows.

Today the data path is one-way and one-shot. onCreate casts the serialized "listData" argument into the fragment's list field. onCreateView inflates the layout, injects the views and calls init(). init() builds a CardAdapter over that list and sets it on the grid. The adapter is a local variable inside init(), and the fragment never assigns its list field again after onCreate. Nothing outside the class can change what the grid shows.

The pager adapter that hosts these pages keeps its CardFragment instances in a fragmentList and hands them out from getItem. Those instances already live long enough to be updated, so the missing piece is probably just an entry point on the fragment itself. Without one, the only way to show new cards is newInstance with a fresh bundle and a fragment swap. That is heavy for a grid of images and would also reset the grid's scroll position.

I want a public setCardList method that takes the new card list. The method must do three things.

First, it stores the list in the fragment's list field, so a view that has not been created yet picks it up in init(). This covers a call made between newInstance and onCreateView.

Second, it writes the list back into the arguments under the same "listData" key whenever arguments exist. Otherwise a recreated fragment would run onCreate again and restore the old list from its arguments. The key and its serialized form stay as they are, so onCreate keeps reading it unchanged. I put into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active. When there are no arguments at all, the new list is only held in memory. In that case onCreate never assigns the field, so the value is not overwritten either.

Third, if a grid is currently on screen, it hands the list to the adapter so the cells redraw at once.

For that third part, the adapter has to become a field. I keep it as mCardAdapter. It is assigned in init(), and onDestroyView sets it back to null next to ButterKnife.reset, so a call made while there is no view does not notify an adapter that no grid owns. The next onCreateView builds a fresh adapter from the current list field anyway. Because of that, I do not try to reuse the old adapter across view recreation; that path already works.

On the adapter, a small setList method replaces its own list reference and calls notifyDataSetChanged. I considered having setCardList replace the grid's adapter with a new CardAdapter instead. That would work, but setting a new adapter resets the grid's scroll position and throws away the recycled cells. notifyDataSetChanged keeps both. The adapter's list and the fragment's list are separate references today, so both have to be updated; setCardList updates the field and then calls setList with the same object.

setCardList copies the incoming list into a new ArrayList rather than keeping the caller's reference. There are two reasons. ArrayList is Serializable, so putSerializable gets a value it accepts no matter what List the caller passes. The entities themselves already go through putExtra as a serializable extra, so they can probably be serialized too. The copy also means a caller that keeps mutating its own list cannot change what the adapter counts behind its back, without a notify. A null argument becomes an empty list, so getCount returns 0 instead of throwing.

I leave the existing case of a fragment created without arguments alone. Its list field still stays null until setCardList is called, and the field comment says exactly that once I extend it to mention the new method.

Swapping data exposes a weakness in the click listener. Right now the listener captures the position i and calls list.get(i) when the tap happens. While the list never changed, that was harmless. Once the list can be replaced, a cell that still carries a listener from its previous bind can be tapped after the swap but before the grid redraws. It would then read a different card at that index, or go past the end of a shorter list.

Take the grid showing [A, B] and a call of setCardList([C]). Under the present lines, a tap on the old second cell in that window would call list.get(1) on a one-element list and throw IndexOutOfBoundsException. If the new list were [C, D], the same tap would open D while the cell still shows B.

So getView reads the entity once into a final local, card, at the top of the bind. The ownership check, the front image, the intent extra and the count badge all use that one object. The listener then opens exactly the card the cell was drawn with. The putExtra call passes the same entity type it did before, so CardDetailActivity receives the same extra under the same "mCardListEntity" key alongside "isZheng" false. The comment above the listener currently says the intent carries the entity at the cell's current position, which stops being true, so I rewrite it.

The badge and frame rules do not change at all. Only the source of each value changes, from repeated list.get(i) calls to the local.

An example shows the visible behaviour. Take a fragment created with [A with cardCount "3" and isHave "1", B with cardCount "1" and isHave "0"]. Today the grid shows A with the frame and the "three" badge, and B without the frame or a badge. It stays that way until the fragment is replaced.

With the new lines, setCardList([C with cardCount "12" and isHave "1"]) makes the grid count 1. The first cell rebinds to C with the frame visible. Its badge is hidden, because 12 falls into the switch default as it does now. The arguments now hold [C] under "listData", so after a configuration change the rebuilt page still shows C rather than A and B.

A test should pin down four things. A call before onCreateView makes the first grid use the new list. A call while the grid is shown changes getCount and the bound cells without replacing the adapter. A call after onDestroyView does not crash, and the next view shows the latest list. A null argument yields an empty grid.

The test should also check that getArguments().getSerializable("listData") returns the new contents after the call. And it should check that a captured click still starts CardDetailActivity with the entity drawn in that cell after the list is swapped.

@@ -28,6 +28,7 @@
 
 import torvebex.md.com.mylibrary.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +40,15 @@
     @InjectView(R.id.gridview)
     GridView gridview;
     /**
-     * Stays null when no arguments were set, and the adapter's getCount needs it to be non-null.
+     * Stays null when no arguments were set and setCardList has not been called, and the
+     * adapter's getCount needs it to be non-null.
      */
     private List<FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity> list;
+    /**
+     * Adapter attached to the grid while the view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private CardAdapter mCardAdapter;
 
     public static CardFragment newInstance(Bundle args) {
         CardFragment f = new CardFragment();
@@ -54,6 +61,26 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             list = (List<FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity>) getArguments().getSerializable("listData");
+    }
+
+    /**
+     * Replaces the cards shown by this fragment. A null list is treated as empty. The new list is
+     * also written back to the arguments under "listData", when there are arguments, so a
+     * recreated fragment shows it instead of the list it was created with. If the grid is on
+     * screen it is redrawn at once; otherwise the next onCreateView uses the new list.
+     */
+    public void setCardList(List<FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity> cards) {
+        ArrayList<FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity> copy =
+                new ArrayList<FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity>();
+        if (cards != null)
+            copy.addAll(cards);
+        list = copy;
+        // The existing bundle is updated in place, since setArguments is not allowed once the
+        // fragment is active.
+        if (getArguments() != null)
+            getArguments().putSerializable("listData", copy);
+        if (mCardAdapter != null)
+            mCardAdapter.setList(copy);
     }
 
     @Nullable
@@ -70,18 +97,18 @@
     }
 
     private void init() {
-
-        CardAdapter mCardAdapter = new CardAdapter(getActivity(), list);
+        // Kept in a field so setCardList can refresh the grid without replacing the adapter.
+        mCardAdapter = new CardAdapter(getActivity(), list);
         gridview.setAdapter(mCardAdapter);
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears gridview once the view is gone; onCreateView binds it again the next time the
-        // view is created.
+        // Clears gridview and the adapter once the view is gone; onCreateView binds the grid
+        // again and builds a new adapter from the current list the next time the view is created.
         ButterKnife.reset(this);
+        mCardAdapter = null;
     }
 
 
@@ -97,6 +124,14 @@
             this.list = list;
             this.layoutInflater = LayoutInflater.from(context);
             this.context = context;
+        }
+
+        /**
+         * Swaps in a new card list and redraws the cells that are on screen.
+         */
+        public void setList(List<FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,7 +166,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String isHave = list.get(i).getIsHave();//是否拥有该卡0否1是
+            // The entity is read once per bind, so everything below, including the click
+            // listener, uses the card this cell is drawn with even after the list is swapped.
+            final FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity card = list.get(i);
+            String isHave = card.getIsHave();//是否拥有该卡0否1是
             // Only an explicit "0" hides the frame and clears the image background; a blank or
             // null value is shown as owned.
             if (StringUtils.isNotBlank(isHave) && isHave.equals("0")) {//没有该卡时隐藏背景
@@ -141,14 +179,14 @@
                 viewHolder.card_img.setBackgroundResource(R.drawable.star_card_line);
                 viewHolder.card_bg.setVisibility(View.VISIBLE);
             }
-            if (StringUtils.isNotBlank(list.get(i).getFrontImg())) {
-                Glide.with(context).load(list.get(i).getFrontImg()).placeholder(R.drawable.card_default).into(viewHolder.card_img);
+            if (StringUtils.isNotBlank(card.getFrontImg())) {
+                Glide.with(context).load(card.getFrontImg()).placeholder(R.drawable.card_default).into(viewHolder.card_img);
             } else {
                 viewHolder.card_img.setImageResource(R.drawable.card_default);
             }
 
-            // A new listener is set on each bind; it captures i, so the intent carries the entity
-            // at this cell's current position.
+            // A new listener is set on each bind; it captures the entity bound to this cell, so
+            // the intent carries that card even if the list is swapped before the cell is redrawn.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,16 +194,16 @@
                     // Only isZheng and the entity are passed, so CardDetailActivity reads isMine
                     // and isHave as false.
                     intent.putExtra("isZheng", false);
-                    intent.putExtra("mCardListEntity", list.get(i));
+                    intent.putExtra("mCardListEntity", card);
                     getActivity().startActivity(intent);
                 }
             });
 
             // A count of 1 hides the badge, and 2 to 9 pick a matching drawable. Other numbers,
             // non-numeric text (through the catch) and a blank count hide it.
-            if (StringUtils.isNotBlank(list.get(i).getCardCount())) {
+            if (StringUtils.isNotBlank(card.getCardCount())) {
                try{
-                   int count = Integer.parseInt(list.get(i).getCardCount());
+                   int count = Integer.parseInt(card.getCardCount());
                    if (count == 1) {
                        viewHolder.card_count.setVisibility(View.INVISIBLE);
                    } else {
